When a picker is created with a start bound that falls after its end bound, nothing complains. Either the constructor or setData can cause this. The dialog then opens with inverted wheel ranges and can report a date outside the allowed window. Such a reversed range should be rejected as soon as it is supplied, with a message that shows both dates, so the calling screen's mistake is obvious.

Both the two-calendar constructor and setData store their bounds without looking at them. The bounds are only read later, in onCreate: initDate copies them into START_YEAR, startMonth, startDay, END_YEAR, endMonth and endDay, and the adapters are built straight from those fields. Nothing checks that the start comes first. A reversed pair therefore produces NumericWheelAdapter ranges whose minimum is above their maximum, such as (START_YEAR, END_YEAR) for years, or (startDay, endDay) when both bounds share a month. That failure happens inside onCreate, far from the screen that passed the bad dates, and it probably shows up as an empty or odd wheel rather than an error.

Take a start of 2022-06-10 and an end of 2020-03-15. Today the year adapter is built from 2022 to 2020, and the month adapter runs from 6 to 12 because the years differ. setYearMonthDay then probably yields a year of 2022, which the OK button passes out even though it lies after the end bound. With the new lines, the constructor throws IllegalArgumentException with the message "Start date 2022-6-10 is after end date 2020-3-15", and no dialog exists.

I want the check at the moment the bounds are given, not inside initDate. Throwing from onCreate would crash while the dialog is being shown and would point at the dialog instead of the caller. The constructor and setData are the only places that set the bounds, so both go through one small private check. In setData I convert into a local first and validate it against mCalendarEnd before assigning. A rejected date then leaves the previous start bound in place.

The comparison uses only year, month and day, folded into a single integer key, because the wheels ignore the time of day. Calendar.after would wrongly reject a start of 2021-05-03 18:00 paired with an end of 2021-05-03 09:00, a pair that today gives a valid single-day range of 3..3. Equal dates must keep passing. A start of 2021-05-20 with an end of 2021-05-03 is rejected, because its key is larger. When either bound is null the check does nothing, since the defaults then apply as before. I am deliberately not comparing a lone start against the default END_YEAR of 2100, because that would widen the change. The message builds the month as MONTH + 1, matching how the file already treats months as 1-based.

Every caller passes a minimum followed by a maximum, so valid ranges behave exactly as they do now. The only visible difference is the new exception for reversed pairs. A test should cover several cases. A reversed pair across years must throw. A reversed pair within one month must throw. The same date with different times must not throw. A null end must not throw. And setData with a date after the end must throw while leaving the old start in effect.

@@ -89,8 +89,35 @@
 	public DatePickerDialogControllable(Context context,
 			Calendar mCalendarStart, Calendar mCalendarEnd) {
 		super(context, R.style.dialog);
+		checkRange(mCalendarStart, mCalendarEnd);
 		this.mCalendarStart = mCalendarStart;
 		this.mCalendarEnd = mCalendarEnd;
+	}
+
+	/**
+	 * Rejects a start bound that falls on a later date than the end bound. Only year, month and
+	 * day are compared, since the wheels ignore the time of day. A missing bound is not checked.
+	 */
+	private static void checkRange(Calendar start, Calendar end) {
+		if (start == null || end == null) {
+			return;
+		}
+		if (dateKey(start) > dateKey(end)) {
+			throw new IllegalArgumentException("Start date " + formatDate(start)
+					+ " is after end date " + formatDate(end));
+		}
+	}
+
+	private static int dateKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static String formatDate(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "-"
+				+ (calendar.get(Calendar.MONTH) + 1) + "-"
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -255,8 +282,11 @@
 
 	public void setData(String date) {
 		// Only replaces the start bound, and only takes effect before the dialog is first created,
-		// since initDate and setCalendar read it in onCreate.
-		mCalendarStart = CommUtils.calendarConver(date);
+		// since initDate and setCalendar read it in onCreate. A date after the end bound is
+		// rejected and the previous start bound is kept.
+		Calendar start = CommUtils.calendarConver(date);
+		checkRange(start, mCalendarEnd);
+		mCalendarStart = start;
 	}
 	
 	/**
